The skin tests install a downloaded pack but prove only one thing with it: that an opaque white colour shows. Nothing checks that taking an installed skin away gives the app its own colour back, or that a translucent skin colour keeps its alpha. A pack that never loads also shows up only as a wrong colour, which hides the real cause. Cover removal of an installed skin, including the notice to a live activity, cover a translucent colour, and make a failed installation say so. The existing white check must stay.

The downloaded-skin side of this class rests on a single test, skinColorOfOpaqueWhiteIsShown. It builds a pack whose c4 is written straight into the colour XML as #FFFFFFFF, waits for it to be installed, sets up a SkinnedActivity and compares c4 with Color.WHITE. After that comparison the test goes directly into its finally block. The removal there is housekeeping, as its comment says, and no colour is read after it.

That leaves the return path open. If removing a real skin left the skin's resources in place, the white test would still pass, because its only colour assertion comes before the removal. The header describes a notice on removal and a colour override on installation as two separate facts, and nothing ties them together. A user who drops a skin cares about exactly that link: the skin goes and the app's own colours come back.

The second gap is the value itself. Opaque white is a good awkward case, since as an int it is -1, which code can easily mistake for a marker meaning "not found". But all of its bytes are equal, so it says nothing about whether the channels keep their order or whether the alpha survives. A value such as #80102030 has four different bytes, so a dropped alpha or a swapped channel shows at once.

The third weakness is in how failure reads. When the waiting loop ends, the present code builds the activity without asking whether the skin is actually in use. If the pack never loads, c4 resolves to the app's own grey, and the test reports a mismatch between white and grey. That points at colour lookup when the fault lies in the download or the loading. I want an assertTrue on needChangeSkin right after the loop, with a message that names the installation.

All three cases need the same long setup, differing only in one colour. Copying the body per test would repeat the pack building, the server handling and the cleanup, so I turn the present body into a helper, withSkinPack, which takes the colour text and the checks to run. The checks arrive as a Consumer of SkinnedActivity, so each test says only what is special about it. The colour goes into the XML where the fixed literal stands today.

The other shape I consider is a helper that returns the running server and leaves each test to write its own try and finally. That spreads the cleanup across every test, and a failure inside the helper before it returns would leave the server running. An after-method with a field would also work, but keeping the existing try and finally around the callback preserves the present order of cleanup and moves less code.

The present test also leaves its activity alive when it ends. With one such test that is tolerable, but with three, old activities could probably stay registered with the SkinManager singleton and hear later removals. The helper therefore keeps the controller and takes the activity through pause, stop and destroy in its own finally, before the skin is removed. The extra activity in the removal test is destroyed the same way once its colour has been checked.

Counting notices needs some care. Installation may post its own notice to the main looper, and I cannot assume it has been delivered by the time needChangeSkin turns true. The helper idles the main looper once after setup, and the removal test records skinChanges just before it removes the skin. It then expects exactly one more than that, so an installation notice that arrives early does no harm, while a missing or doubled removal notice still fails.

For the colour after removal I read c4 from a newly built activity and not from the one that was open. Whether a live activity's resources switch back at once depends on how the base class handles the change, which still has to be checked, and I do not want this test to settle that by accident. A new activity started after the removal must see the app's own value under any sensible design. The live activity is covered through its notice count.

The app's own c4 is read from the application's resources before the pack is installed, instead of being written down as a literal, so a later change of the grey does not break the test. To keep the comparison meaningful, the test first asserts that this value differs from Color.RED, the colour the pack uses. It also confirms that red really shows before the removal, since otherwise the return to the own colour would prove nothing.

With concrete values: today a pack with #FFFFFFFF gives 0xFFFFFFFF and the test passes, and a pack that fails to load gives the grey and a bare colour mismatch. With the new helper the white case still compares with Color.WHITE, while the failed load stops earlier with "skin pack was not in use after the wait". A pack with #80102030 must yield 0x80102030, and a result of 0xFF102030 would fail the alpha case. In the removal case, c4 is 0xFFFF0000 before the removal and the recorded own value after it.

A small c4 method on SkinnedActivity keeps the lookup in one place for the activities under test. The header has to change too, because it speaks of two things being checked and of a single test that needs aapt, and neither is true any more. After the removal I also assert that needChangeSkin is false and that the plugin version is empty, so the manager's own state is pinned down together with what the activity shows. The finally block then removes the skin a second time, which should probably be harmless.

@@ -1,15 +1,17 @@
 /*
- * Checks two things about SkinManager through a small activity that counts skin-change callbacks.
+ * Checks three things about SkinManager through a small activity that counts skin-change callbacks.
  * First, a resumed BaseSkinAppCompatActivity gets one notice when the skin is removed, and it gets
  * none once it is destroyed. Second, a skin pack built at run time with aapt and served by the
- * CloudStandIn server is installed, and its colour then overrides the app's own resource. The
- * second test needs an aapt binary on the path and the framework resource APK at the path given to
- * it.
+ * CloudStandIn server is installed, and its colour then overrides the app's own resource. Third,
+ * removing such an installed skin brings the app's own colour back. The tests with a skin pack need
+ * an aapt binary on the path and the framework resource APK at the path given to it.
  */
 package com.ys.changeskin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinManagerTest {
@@ -44,6 +47,11 @@
         public void onSkinChanged() {
             super.onSkinChanged();
             skinChanges++;
+        }
+
+        /** The colour c4 as this activity resolves it, through the skin if one is in use. */
+        int c4() {
+            return getResources().getColor(R.color.c4);
         }
     }
 
@@ -71,7 +79,42 @@
 
     @Test
     public void skinColorOfOpaqueWhiteIsShown() throws Exception {
-        // a skin pack whose c4 (grey in the app) is opaque white, as the cloud offers it
+        // Color.WHITE is 0xFFFFFFFF, which is -1 as an int.
+        withSkinPack("#FFFFFFFF", activity -> assertEquals(Color.WHITE, activity.c4()));
+    }
+
+    @Test
+    public void skinColorKeepsItsAlpha() throws Exception {
+        // Four different bytes, so a lost alpha or a swapped channel shows.
+        withSkinPack("#80102030", activity -> assertEquals(0x80102030, activity.c4()));
+    }
+
+    @Test
+    public void appColorReturnsWhenInstalledSkinIsRemoved() throws Exception {
+        int own = RuntimeEnvironment.getApplication().getResources().getColor(R.color.c4);
+        assertNotEquals(Color.RED, own);
+        withSkinPack("#FFFF0000", activity -> {
+            assertEquals(Color.RED, activity.c4());
+
+            int heard = activity.skinChanges;
+            SkinManager.getInstance().removeAnySkin();
+            assertEquals(heard + 1, activity.skinChanges);
+            assertFalse(SkinManager.getInstance().needChangeSkin());
+            assertEquals("", SkinManager.getInstance().getPluginVer());
+
+            // An activity opened after the removal sees the app's own colour again.
+            ActivityController<SkinnedActivity> next = Robolectric.buildActivity(SkinnedActivity.class).setup();
+            assertEquals(own, next.get().c4());
+            next.pause().stop().destroy();
+        });
+    }
+
+    /**
+     * Installs a skin pack with the given value for c4, runs the checks on a resumed activity and
+     * cleans up after them.
+     */
+    private static void withSkinPack(String c4, Consumer<SkinnedActivity> checks) throws Exception {
+        // a skin pack that gives c4 (grey in the app) the wanted value, as the cloud offers it
         File dir = Files.createTempDirectory("skin").toFile();
         // aapt needs a res/values folder and a manifest whose package matches the skin package
         // name later passed to init.
@@ -80,7 +123,7 @@
                 "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"com.mivarex.mira.skin\"/>"
                         .getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "res/values/colors.xml").toPath(),
-                "<resources><color name=\"c4\">#FFFFFFFF</color></resources>".getBytes(StandardCharsets.UTF_8));
+                ("<resources><color name=\"c4\">" + c4 + "</color></resources>").getBytes(StandardCharsets.UTF_8));
         File apk = new File(dir, "skin.apk");
         // Builds a resource-only APK linked against the framework resources; the assertion below
         // fails the test if aapt exits with anything but 0.
@@ -100,9 +143,17 @@
                 Thread.sleep(50);
             }
 
-            SkinnedActivity activity = Robolectric.buildActivity(SkinnedActivity.class).setup().get();
-            // c4 must resolve through the skin to opaque white, and Color.WHITE is 0xFFFFFFFF.
-            assertEquals(Color.WHITE, activity.getResources().getColor(R.color.c4));
+            // Without this a pack that never loads would show up only as a wrong colour.
+            assertTrue("skin pack was not in use after the wait", SkinManager.getInstance().needChangeSkin());
+
+            ActivityController<SkinnedActivity> controller = Robolectric.buildActivity(SkinnedActivity.class).setup();
+            try {
+                // Lets any notice still posted by the installation arrive before the checks count.
+                ShadowLooper.idleMainLooper();
+                checks.accept(controller.get());
+            } finally {
+                controller.pause().stop().destroy();
+            }
         } finally {
             // Removing the skin in finally keeps the singleton from carrying it into later tests.
             SkinManager.getInstance().removeAnySkin();
